When an agency has nothing to open, the agency card on the ad detail screen is shown as a disabled control. Screen readers can announce it as disabled, and any disabled styling applies, although it is only information to read. It should appear as ordinary content: no arrow, no reaction to taps, but not disabled. Cards that open the map or the agency detail must behave as they do today.

`setAgencyInteraction` treats `AdvertiserInteraction.NoInteraction` by hiding `agencyDetailArrow` and setting `isEnabled = false` on `detailAgencyContainer`. Disabling does stop the click listener from firing, but it says the wrong thing about the card. A disabled view is a control that is temporarily unavailable, whereas this card is plain information with no action behind it. Accessibility services receive the enabled flag and can read it out, and a Material card may also have colours that depend on that state.

The flag also leaves old state behind. Suppose the view receives `AgencyDetail` and then `NoInteraction`. Under the present lines the card ends with its arrow `GONE`, `isEnabled` false and `isClickable` still true, with the old listener attached, because `setOnClickListener` made it clickable and nothing undoes that. Under the new lines the same sequence ends with the arrow `GONE`, `isEnabled` true, `isClickable` false and no listener. For `AgencyMap` alone, both versions give a visible arrow, an enabled card and a tap that calls `presenter.submitContact()`.

Simply dropping the `isEnabled = false` line is not enough, since an earlier listener would then fire again on a card that should do nothing. The listener has to go and the clickable flag has to be cleared, in that order: `View.setOnClickListener` turns `isClickable` on even when it is passed null. I put both states of the card into one private function, `setAgencyCardInteractive`, so the arrow, the listener and the clickable flag always change together. The `AgencyMap` and `AgencyDetail` branches have identical bodies today, so they share one call to it. The function sets `isEnabled` to true in both states, which keeps what the interactive branches already do and also covers a layout that declares the card disabled.

An interaction other than these three still changes nothing, because the chain keeps no final else. One small difference follows from the cleared flag: a disabled but clickable view consumes touches, while a card that is not clickable lets them pass to its parent. That suits plain content, though it still has to be checked that no ancestor reacts to taps in an unwanted way. If the layout declares the card focusable explicitly, keyboard focus would also remain and needs a look. `ClickDispatcher` calls `presenter.submitContact()` on this view directly, and that path does not depend on the card's flags.

A test should apply `AgencyDetail` followed by `NoInteraction` and check that the arrow is gone, the card is enabled, `isClickable` is false and `performClick()` returns false. It should then apply `AgencyMap` and check that the arrow is back and a click reaches the presenter again. `NoInteraction` on a fresh view deserves its own case, because that is where passing a null listener without clearing the flag would make the card clickable.

@@ -217,6 +217,22 @@
 
     override fun clearSelection() = Unit
 
+    /**
+     * Shows the arrow and routes card taps to the presenter when interactive; otherwise hides the
+     * arrow and leaves the card as plain content, enabled but not clickable.
+     */
+    private fun setAgencyCardInteractive(interactive: Boolean) {
+        binding.agencyDetailArrow.visibility = if (interactive) View.VISIBLE else View.GONE
+        binding.detailAgencyContainer.isEnabled = true
+        if (interactive) {
+            binding.detailAgencyContainer.setOnClickListener { presenter.submitContact() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            binding.detailAgencyContainer.setOnClickListener(null)
+            binding.detailAgencyContainer.isClickable = false
+        }
+    }
+
     fun hideAgencyName() {
         binding.detailAgencyName.visibility = View.GONE
     }
@@ -388,20 +404,14 @@
     override fun setAgencyInteraction(interaction: AdvertiserInteraction) {
         // AgencyMap and AgencyDetail set up the card identically, routing taps to
         // presenter.submitContact, which branches on the presenter's own mAgencyInteraction; this
-        // method does not set that field. NoInteraction hides the arrow and disables the card, so
-        // any earlier click listener no longer fires. Any other AdvertiserInteraction changes
-        // nothing.
-        if (interaction == AdvertiserInteraction.AgencyMap) {
-            binding.agencyDetailArrow.visibility = View.VISIBLE
-            binding.detailAgencyContainer.isEnabled = true
-            binding.detailAgencyContainer.setOnClickListener { presenter.submitContact() }
-        } else if (interaction == AdvertiserInteraction.AgencyDetail) {
-            binding.agencyDetailArrow.visibility = View.VISIBLE
-            binding.detailAgencyContainer.isEnabled = true
-            binding.detailAgencyContainer.setOnClickListener { presenter.submitContact() }
+        // method does not set that field. NoInteraction turns the card into plain content without
+        // a tap action. Any other AdvertiserInteraction changes nothing.
+        if (interaction == AdvertiserInteraction.AgencyMap ||
+            interaction == AdvertiserInteraction.AgencyDetail
+        ) {
+            setAgencyCardInteractive(true)
         } else if (interaction == AdvertiserInteraction.NoInteraction) {
-            binding.agencyDetailArrow.visibility = View.GONE
-            binding.detailAgencyContainer.isEnabled = false
+            setAgencyCardInteractive(false)
         }
     }
 }
